The confirmation dialog can only be set up before it is shown. Click listeners set after showDialog are never attached to the buttons. Title, message, button labels and the left button's visibility are fixed at construction. Every showDialog call also inflates a new content view, throwing away the old one. Calling plain show() gives an empty dialog. Callers that want to update a dialog that is already open, such as relabelling a button or swapping a handler, have no way to do it. Changes made after showing should take effect on the visible dialog, and the content should be built only once.

Today the constructor only stores the title, message, two button labels and the leftVisible flag. showDialog calls show() and then initViews(). initViews inflates the popup layout, sets it as the content view, finds the widgets as local variables and copies the stored values onto them. Because the widgets are locals, nothing keeps a handle on them after initViews returns. setLeftClickListener and setRightClickListener only write a field, so a listener assigned after showDialog stays in that field until the next inflate. No setter exists at all for the texts or for the left button's visibility.

The header comment states this limit openly: listeners set after showDialog are not attached. The comment on showDialog says each call builds a fresh view that replaces the previous one. Both are true of the present lines. Both mean the dialog can only be configured once, up front. Re-showing it or calling initViews again is the only way to pick up later changes, and that costs an inflate every time.

The root cause is that building the content is tied to showDialog rather than to the dialog's own lifecycle. Dialog has a hook that fits this exactly. show() runs onCreate the first time the dialog is shown, and setContentView belongs there. If I override onCreate(Bundle) to call initViews, the content is built once, before the window appears. It is built whether the caller uses showDialog or plain show(). showDialog then reduces to show(). Calling it a second time, after a dismiss for example, shows the same content instead of inflating again. I need to import android.os.Bundle for this.

To make later changes reach the screen, the widgets become fields: titleTv, contentTv, leftBtn, rightBtn and btnLayout. initViews assigns them instead of declaring locals. Each setter then stores the value as before and, if the widgets already exist, applies it at once. Before the dialog is created the fields are null, so the setter only stores the value. initViews picks it up later exactly as it does today. That keeps the current calling pattern working unchanged: construct, set both listeners, then showDialog.

I considered the other route the code suggests: keep showDialog as show() plus initViews and make each setter call initViews when the dialog is showing. That would re-inflate the whole layout for a single label change. It would also keep inflating and setting a fresh content view on every show. Binding once and updating individual widgets is cheaper and less surprising.

The new setters are setTitleText, setMessage, setLeftText, setRightText and setLeftVisible. I avoid the name setTitle because Dialog already has setTitle(CharSequence) and setTitle(int), which act on the window title. Overloading or overriding those would change what existing callers of the Dialog API get. setMessage does not collide with anything on Dialog. The two listener setters keep their names and signatures, so the activity code that passes its reset and start-new listeners still compiles and behaves the same.

The button row orientation depends on the combined label length. (leftText + rightText).length() above 30 makes the row vertical, otherwise it is horizontal. Once labels can change after creation, this check has to run again whenever either label changes. I move it into a private updateButtonOrientation helper. It returns early while btnLayout is null. initViews and both label setters call it. I keep the expression exactly as it is so the behaviour does not move. A null label still concatenates as the four characters "null". With leftText null and rightText "OK" the string is "nullOK", length 6, so the row is horizontal, as today.

The empty-text rule also stays. For an empty or null value the widget's current text is kept rather than blanked. At initial build that is the layout's own text, as before. After an update it is the last non-empty value shown. I say this in the setter documentation and the header comment. In the long-lived view this is the honest description, because there is no fresh inflate that would bring the layout default back.

For listeners in the live case, the setter calls setOnClickListener(l) directly on the existing button. A null therefore removes a handler set earlier, which is what a caller clearing a listener expects. The initial build keeps its null check, so a dialog built without listeners looks and behaves as it does today.

An example with labels "Reset" and "Start new": the combined length is 14, so the row is horizontal under both the present and the new lines. Now suppose the dialog is open and a caller sets the left label to a 25-character string. Today nothing can do that, and writing the field would have no effect until another showDialog re-inflated everything. With the new lines the button text changes at once. The combined length becomes 34, which is over 30, so the row switches to vertical in the same call. Likewise, setRightClickListener after showDialog currently leaves the right button dead. Now the new listener fires on the next click.

initViews stays public with the same signature, since other code may call it. Calling it still inflates a new view and rebinds the fields to the new widgets, so later setters keep updating what is on screen. I note that in its comment. The showDialog comment and the header comment are rewritten, because both would otherwise be false.

A test should pin down four things. A listener set after showDialog fires on click. A second showDialog leaves the same content view in place. A long label set after showing switches the row to vertical, and shortening it switches it back. setLeftVisible(false) on a shown dialog hides the left button. It should also confirm that plain show() now produces a populated dialog, and that an empty title passed to setTitleText leaves the current title untouched.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog with a title, a message and two buttons, built from a fixed popup layout and
- * dialog style. Callers construct it, set the click listeners and then call showDialog, which
- * shows the dialog and only afterwards inflates and fills its content. Listeners set after
- * showDialog are not attached, and empty text arguments keep whatever text the layout defines.
+ * dialog style. Callers construct it, set the click listeners and then call showDialog. The
+ * content is inflated once, when the dialog is first created; listeners, texts and the left
+ * button's visibility can still be changed afterwards and take effect on the shown dialog.
+ * Empty text arguments keep whatever text the label or button currently shows.
  */
 package com.cylalor.thirtydaylib.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     private int layoutId;
     private String title, message, leftText, rightText;
     private boolean leftVisible;
+    private TextView titleTv, contentTv;
+    private Button leftBtn, rightBtn;
+    private LinearLayout btnLayout;
 
     /**
      * When leftVisible is false the left button is set to GONE and shows only the right one.
@@ -42,40 +47,93 @@
 
     public void setLeftClickListener(View.OnClickListener l) {
         this.leftClickListener = l;
+        if (leftBtn != null) {
+            leftBtn.setOnClickListener(l);
+        }
     }
 
     public void setRightClickListener(View.OnClickListener l) {
         this.rightClickListener = l;
+        if (rightBtn != null) {
+            rightBtn.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Changes the title; an empty or null value keeps the current text.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleTv != null && !TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message; an empty or null value keeps the current text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentTv != null && !TextUtils.isEmpty(message)) {
+            contentTv.setText(message);
+        }
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftBtn != null && !TextUtils.isEmpty(leftText)) {
+            leftBtn.setText(leftText);
+        }
+        updateButtonOrientation();
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightBtn != null && !TextUtils.isEmpty(rightText)) {
+            rightBtn.setText(rightText);
+        }
+        updateButtonOrientation();
+    }
+
+    public void setLeftVisible(boolean leftVisible) {
+        this.leftVisible = leftVisible;
+        if (leftBtn != null) {
+            leftBtn.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOutsideTouchCancelable(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initViews();
+    }
+
     /**
-     * The content is built after show(), and each call inflates a fresh view that replaces the
-     * previous one.
+     * Shows the dialog. The content is built once, when the dialog is first created, so calling
+     * this again shows the same content instead of inflating a new view.
      */
     public void showDialog() {
         show();
-        initViews();
     }
 
+    /**
+     * Inflates the layout and fills it from the stored values. Calling it again replaces the
+     * content with a fresh view, and later setters then update that view.
+     */
     public void initViews() {
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         this.setContentView(contentView);
 
-        TextView titleTv = contentView.findViewById(R.id.tv_pop_title);
-        TextView contentTv = contentView.findViewById(R.id.tv_pop_content);
-        Button leftBtn = contentView.findViewById(R.id.btn_left);
-        Button rightBtn = contentView.findViewById(R.id.btn_right);
-        LinearLayout btnLayout = contentView.findViewById(R.id.ly_btn);
-        // Stack the buttons vertically when their labels are too long for one row
-        if ((leftText + rightText).length() > 30) {
-            btnLayout.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }
+        titleTv = contentView.findViewById(R.id.tv_pop_title);
+        contentTv = contentView.findViewById(R.id.tv_pop_content);
+        leftBtn = contentView.findViewById(R.id.btn_left);
+        rightBtn = contentView.findViewById(R.id.btn_right);
+        btnLayout = contentView.findViewById(R.id.ly_btn);
+        updateButtonOrientation();
 
         // For empty or null text the layout's own text is kept rather than blanked.
         if (!TextUtils.isEmpty(title)) {
@@ -104,4 +162,16 @@
 
         leftBtn.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
     }
+
+    private void updateButtonOrientation() {
+        if (btnLayout == null) {
+            return;
+        }
+        // Stack the buttons vertically when their labels are too long for one row
+        if ((leftText + rightText).length() > 30) {
+            btnLayout.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            btnLayout.setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
 }
